The date picker screen never lets anyone pick a date. It creates a picker, but nothing is drawn and no date comes out of it. Opening the screen should show a picker the user can confirm or cancel, and open again later. A confirmed date should reach the calling screen through the extras `EXTRA_YEAR`, `EXTRA_MONTH` (zero-based) and `EXTRA_DAY`. Callers may pass the same extras to choose the starting date; an incomplete or impossible one falls back to today. Rotating the device must lose neither a confirmed date nor a choice in progress.

The activity is named for a date picker, yet its user never meets one. `showDatePicker` constructs a `DatePicker` on the activity's context, calls `setVisibility(View.VISIBLE)` on it and returns. The view gets no parent, so it is never measured or drawn, and the flag it sets is the one a new view has anyway. The comment above the method says as much. The header comment adds that the picker is a local that no field keeps, so it has no effect once `onCreate` returns.

So there are two gaps. The widget is not on screen, and even if it were, nothing would read its value. Attaching it to a window alone would give the user a control that does nothing, so I want the whole path: show it, let the user confirm or cancel, and hand the confirmed date to whoever started the activity.

I put the picker in an `AlertDialog` and leave the inflated layout alone. Adding it to the content view would lay it over views that hide themselves when tapped, and the two would probably compete for touches and space. A dialog has its own window and a natural place for confirm and cancel. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resource is needed. The cost is that the views underneath cannot be tapped until the dialog closes, which seems right for a screen with this name.

`DatePickerDialog` is the obvious alternative. I stay with the plain `DatePicker` the method already builds because I need its current value at two moments: when the user confirms, and when the activity saves its state. Owning the widget makes both direct reads. I build it on `builder.getContext()` so it takes the dialog's theme instead of the activity's. Before reading on confirm I call `clearFocus()`, since a spinner-style picker may hold a typed number that is committed only when its field loses focus.

The result travels as three integers, in the form the widget uses, with January as month 0. A single timestamp would be shorter, but it ties a calendar day to a time zone, and a caller reading it in another zone could land on the day before. The zero-based month is an easy trap, so the constant's comment states it. The constants are public because callers have to use them by name.

The same three extras work as input. If all are present and form a real date, the picker starts there; otherwise it starts today. `GregorianCalendar` is lenient and rolls impossible values forward, so I build the calendar and compare its fields with what was asked. Any difference means the request was not a real day. Falling back to today is kinder than silently opening on a day nobody named. A real date outside the range the widget supports is left to the widget.

Take a caller that starts the activity with year 2024, month 1 and day 29. Under the present lines the extras are ignored, an unattached picker is created and dropped, and no result is set by the picker code. Under the new lines the dialog opens on 29 February 2024. If the user moves to 5 March and confirms, the result is `RESULT_OK` with 2024, 2 and 5. If they cancel, the picker sets no result, and a caller that asked for one gets the platform's default cancelled code.

Now take year 2023, month 1 and day 29. That February has 28 days, so the calendar rolls to 1 March 2023. Its month reads 2 where 1 was requested, the comparison fails, and the picker opens on today's date. A request with only the year set ends the same way, because the `hasExtra` checks fail first.

Recreation needs the most care. The picker is opened from the relay chain inside `onCreate`, so a naive version would reopen the dialog on every rotation, even after the user had closed it. I keep a `pendingDate` that tells `showDatePicker` what to open, with null meaning stay closed. On a first start it is the starting date. After a recreation it exists only if the dialog was showing when state was saved, and it then holds the date the widget was displaying.

The confirmed date has to survive too, and saving it is not enough. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. I therefore save whether a date was confirmed and call `publishResult` again while restoring. Without that, confirming, rotating and pressing Back would report a cancelled result although the user had made a choice.

`restoreDates` must run before `relayStep01()`, since that call leads to `showDatePicker`. I place it directly in front of the chain so the dependency is plain. The chain keeps its shape, and `showDatePicker` keeps its name and signature. Showing a dialog does not block, so `onCreate` still goes on to the config record without waiting for an answer; I say so in the tenth relay step's comment, which could now be read as if the chain waited for the user.

Someone who cancels needs a way back in without leaving the screen. An options menu item covers that, and its title is the formatted date the picker would start from, so it also shows the current choice after a confirm. This avoids inventing a text resource. It depends on the activity's theme having an action bar or another way to reach the menu, which still has to be checked against the manifest. Repeated requests while a dialog is showing are ignored, so two pickers cannot stack.

The dialog also has to be dismissed in `onDestroy`. State is saved before the activity is destroyed, so the in-progress value is already recorded by then. Leaving the dialog up would make the platform complain about a leaked window on every rotation with the picker open. Dismissing it triggers neither button, so it cannot confirm a date by accident.

Tests should pin down the points that are easy to break: the result after confirm including the zero-based month, no result after cancel, and the fallback for both a partial and an impossible starting date. They should also recreate the activity in three states: picker open on a changed date, picker cancelled, and date confirmed. The first must reopen on the changed date, the second must stay closed, and the third must stay closed and still deliver `RESULT_OK` with the same day.

@@ -1,23 +1,67 @@
 /*
  * Builds a screen from a layout and makes nine views hide themselves when tapped. It then walks a
- * chain of twenty-one single-call methods that ends in creating a DatePicker, fills a ConfigRecord
- * with fixed strings, and shows a short toast. All of this runs inside onCreate in that order, so
- * the ConfigRecord constructor prints its fifteen lines after the chain returns and before the
- * toast. The picker and the record are locals that no field keeps, so neither affects what the
- * user sees once onCreate returns. Each click listener captures only its own view and changes only
+ * chain of twenty-one single-call methods that ends in opening a date picker dialog, fills a
+ * ConfigRecord with fixed strings, and shows a short toast. All of this runs inside onCreate in
+ * that order, so the ConfigRecord constructor prints its fifteen lines after the chain returns and
+ * before the toast. The record is a local that no field keeps, so it does not affect what the user
+ * sees once onCreate returns. The picker outlives onCreate: a confirmed date becomes the activity
+ * result, and both that date and an open picker survive recreation. An options menu item opens the
+ * picker again. Each click listener captures only its own view and changes only
  * that view's visibility.
  */
 package cn.garvino.demo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Int extra with the year of a date. In the launching intent, the three date extras together
+     * choose the date the picker starts at. In the result, they hold the date the user confirmed.
+     */
+    public static final String EXTRA_YEAR = "date_year";
+
+    /**
+     * Int extra with the month of a date, counted from 0 for January as DatePicker does.
+     */
+    public static final String EXTRA_MONTH = "date_month";
+
+    /**
+     * Int extra with the day of the month, counted from 1.
+     */
+    public static final String EXTRA_DAY = "date_day";
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DATE_CONFIRMED = "date_confirmed";
+    // Present in the saved state only if the picker was open when the state was saved.
+    private static final String STATE_PENDING_DATE = "pending_date";
+
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+
+    // The date the picker starts at. Once dateConfirmed is true, it is the date the user chose.
+    private Calendar selectedDate;
+    private boolean dateConfirmed;
+
+    // The date showDatePicker opens the picker at, or null if the picker has to stay closed.
+    private Calendar pendingDate;
+
+    private AlertDialog pickerDialog;
+    private DatePicker picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +164,8 @@
             });
 
         // 中继步骤
+        // The chain ends in showDatePicker, which reads the dates, so they must be restored first.
+        restoreDates(savedInstanceState);
         relayStep01();
 
         // The constructor prints fifteen lines to standard output before any assignment below
@@ -150,6 +196,45 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hkwhssyahtq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DATE, toParts(selectedDate));
+        outState.putBoolean(STATE_DATE_CONFIRMED, dateConfirmed);
+        if (isPickerShowing()) {
+            outState.putIntArray(STATE_PENDING_DATE, toParts(readPicker(picker)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is already saved here.
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the date the picker would start at, so it also shows the current choice.
+        String title = DateFormat.getMediumDateFormat(this).format(selectedDate.getTime());
+        MenuItem item = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, title);
+        item.setIcon(android.R.drawable.ic_menu_my_calendar);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            openDatePicker(selectedDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * <br/>中继步骤01
      */
@@ -229,7 +314,8 @@
     void relayStep10() {
 
         // This is the tenth link in the chain, and control returns through every frame in reverse
-        // order once showDatePicker finishes.
+        // order once showDatePicker finishes. That method only opens the dialog and does not wait
+        // for the user's answer.
         relayStep11();
     }
 
@@ -324,11 +410,114 @@
     }
 
     /**
-     * The picker is bound to this activity's context but never added to a parent view.
-     * setVisibility therefore only sets a flag, and nothing is drawn.
+     * Opens the picker on a first start, and after a recreation that interrupted an open picker.
+     * If the user had already closed it before the recreation, it stays closed.
      */
     void showDatePicker() {
-        DatePicker dp = new DatePicker(this);
-        dp.setVisibility(View.VISIBLE);
+        if (pendingDate != null) {
+            openDatePicker(pendingDate);
+        }
+    }
+
+    /**
+     * Shows the picker dialog at the given date. Does nothing if the dialog is already showing.
+     */
+    private void openDatePicker(Calendar startDate) {
+        if (isPickerShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        DatePicker dp = new DatePicker(builder.getContext());
+        dp.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), null);
+        builder.setView(dp);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A number typed into the picker may be committed only when focus is lost.
+                    dp.clearFocus();
+                    confirmDate(readPicker(dp));
+                }
+            });
+        // Cancelling keeps the date and the result as they were.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        picker = dp;
+        pickerDialog = builder.show();
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private void confirmDate(Calendar date) {
+        selectedDate = date;
+        dateConfirmed = true;
+        publishResult();
+        // The menu item shows the selected date, so it has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the selected date the activity result. The caller receives it when this screen closes.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YEAR, selectedDate.get(Calendar.YEAR));
+        data.putExtra(EXTRA_MONTH, selectedDate.get(Calendar.MONTH));
+        data.putExtra(EXTRA_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedDate = readStartDate();
+            pendingDate = selectedDate;
+            return;
+        }
+        selectedDate = fromParts(savedInstanceState.getIntArray(STATE_SELECTED_DATE));
+        int[] pendingParts = savedInstanceState.getIntArray(STATE_PENDING_DATE);
+        pendingDate = pendingParts == null ? null : fromParts(pendingParts);
+        dateConfirmed = savedInstanceState.getBoolean(STATE_DATE_CONFIRMED);
+        if (dateConfirmed) {
+            // The result belongs to the old activity instance, so the new one must set it again.
+            publishResult();
+        }
+    }
+
+    /**
+     * Reads the start date from the launching intent. Today is used if an extra is missing or if
+     * the three values do not form a real date.
+     */
+    private Calendar readStartDate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
+            return new GregorianCalendar();
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        Calendar requested = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible values over, for example February 30 into March.
+        if (requested.get(Calendar.YEAR) != year || requested.get(Calendar.MONTH) != month
+                || requested.get(Calendar.DAY_OF_MONTH) != day) {
+            return new GregorianCalendar();
+        }
+        return requested;
+    }
+
+    private static Calendar readPicker(DatePicker dp) {
+        return new GregorianCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+    }
+
+    // Dates are saved as year, month and day, so a time zone change cannot shift them.
+    private static int[] toParts(Calendar date) {
+        return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar fromParts(int[] parts) {
+        return new GregorianCalendar(parts[0], parts[1], parts[2]);
     }
 }
